The welcome screen does the same job in more steps than it needs. When it forwards to a thread detail, it tests the HD flag only to choose between two identical outcomes. When the fade ends, it looks up the app's version code and never consults it. The code that stores a downloaded ad image sits deep inside nested callbacks, next to callbacks that do nothing. Please simplify this so that the real decisions are easy to see. Forwarding, navigation after the fade, ad image saving and its failure handling must all behave as they do today.

The forwarding path declares an intent as null, then tests the "isHD" extra and fills the intent in one of two ways. Both ways build the same object: an intent from this activity to ThreadDetailWebViewActivity. The condition looks like a routing decision, but it decides nothing. Anyone who reads it has to compare the two arms character by character to find that out, and may still wonder whether one of them was meant to name another class.

I take the code at its word here. Both arms name ThreadDetailWebViewActivity, so the faithful simplification is a single declaration that builds that intent. Sending HD threads to some other screen would be a change of behaviour, and nothing in these lines says which screen that would be. The HD information is not lost either: the comment just below says the flag travels on under the lowercase key "ishd", so the detail screen can still tell the two cases apart.

Two concrete inputs show it. With "isHD" true, the present code enters the first arm and gets an intent for ThreadDetailWebViewActivity; with "isHD" false or absent, it enters the second arm and gets an intent for the same class. Under the new line both inputs reach the one constructor call directly. The title and tid extras are put on the intent right after it, exactly as before, so the receiving activity gets the same thing in either case.

The end of the fade has a similar distraction. It sets currVersion to 1, asks the package manager for the version code, and catches NameNotFoundException by printing a stack trace. Then it builds an intent for CDFanerActivity that makes no use of the number. If the installed version code is 7, currVersion becomes 7 and the main activity opens; if the lookup fails, currVersion stays 1 and the main activity opens just the same.

Because currVersion is a local of that callback, nothing outside it can depend on the value. I can therefore let the lookup go without asking what other classes expect. The only trace it could ever leave is the printed exception, in the unlikely case that an app cannot find its own package. The callback then consists of what it is for, which is opening CDFanerActivity. The PackageManager import served only the catch clause, so it goes along with it.

I do consider keeping the lookup in case a version comparison is wanted here later. That would leave a half-built feature in the navigation path, where it reads as if the version mattered to which screen opens. Should such a check be needed, it is a few lines to write again, and it would then sit beside the condition that uses it. Until that happens, the shorter callback is the more honest one.

The third awkward spot is the image listener in the ad request. It implements ImageLoadingListener directly, and that interface obliges it to spell out onLoadingStarted and onLoadingCancelled, both with empty bodies. Only the failure and completion callbacks do any work. The image loader library ships SimpleImageLoadingListener in the same listener package, an implementation whose methods are all empty, meant for exactly this situation. Extending it leaves only the two callbacks that matter, and the import changes to match.

The completion callback also carries the whole saving routine at a depth where a single call to ImageUtils.saveImage is broken over five lines. I want that routine in a private method of the activity, named saveAdImage, which takes the bitmap. The callback then logs the bitmap and its URI and hands the bitmap over. I prefer this to merely re-wrapping the call, because the nesting is the real cause of the unreadable layout, and at class level the call fits on one line.

The order inside the saving routine has to survive the move. The path field is set to "ad" first, then the image is saved, then the bitmap is recycled. If saveImage throws an IOException, recycle is skipped, path goes back to null and the stack trace is printed. So a successful save leaves path as "ad" with a recycled bitmap, and a failed one leaves path as null with the bitmap untouched. Both hold before and after, and the comment that describes this moves with the code.

Moving the code out of the anonymous classes does not change what its names refer to. The path field and getApplicationContext already resolve to the enclosing activity from inside the callback, and in a method of that activity they mean the same things. The new method is called synchronously from onLoadingComplete, so it runs on whichever thread the loader uses for that callback today. The log of the bitmap still comes before the save, while the bitmap is certainly not yet recycled.

Nothing changes for callers. CDFanerActivity and ShareActivity both name WelcomeActivity.class when they build an intent, and neither the class name nor the extras it accepts are touched. The new method is private, so it adds nothing to what other classes can use. I also leave the "adtest" log texts alone, including the one for a failed image, since somebody may filter on them and changing them has nothing to do with simplifying the flow.

A test should pin down the outcomes rather than the structure. Forwarding with "isHD" true and again with it false should each start ThreadDetailWebViewActivity with the same title and tid. The end of the fade should start CDFanerActivity. For the ad image, a completed load should save under "ad" and recycle the bitmap, while a save that throws an IOException should leave the bitmap unrecycled and let no exception escape the callback. All of these should pass both before and after the rework, which is the point of it.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,7 +28,7 @@
 import com.galvedex.forum.vo.ad.ADVariables;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.android.tpush.XGPushConfig;
 import com.umeng.analytics.MobclickAgent;
 
@@ -61,13 +60,7 @@
 
 			String title = getIntent().getStringExtra("title");
 			String tid = getIntent().getStringExtra("tid");
-			Intent intent = null;
-
-			if (getIntent().getBooleanExtra("isHD", false)) {
-				intent = new Intent(this, ThreadDetailWebViewActivity.class);
-			} else {
-				intent = new Intent(this, ThreadDetailWebViewActivity.class);
-			}
+			Intent intent = new Intent(this, ThreadDetailWebViewActivity.class);
 			intent.putExtra("title", title);
 			intent.putExtra("tid", tid);
 			// The flag travels on under the lowercase key "ishd".
@@ -124,16 +117,6 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 
-					// Defaults to 1 when the package lookup fails.
-					int currVersion = 1;
-					try {
-						currVersion = getPackageManager().getPackageInfo(
-								getPackageName(), 0).versionCode;
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-
-					}
-
 					Intent intent = new Intent(WelcomeActivity.this,
 							CDFanerActivity.class);
 
@@ -161,13 +144,7 @@
 							return;
 						}
 						ImageLoader.getInstance().loadImage(ad.getImgUrl(),
-										new ImageLoadingListener() {
-
-											@Override
-											public void onLoadingStarted(
-													String imageUri, View view) {
-
-											}
+										new SimpleImageLoadingListener() {
 
 											@Override
 											public void onLoadingFailed(
@@ -185,28 +162,7 @@
 														+ bitmap.toString()
 														+ " " + imageUri);
 
-												// The bitmap is saved under the name "ad" and then
-												// recycled, since it is not displayed here. On an
-												// IOException, path is reset to null and the bitmap
-												// is not recycled.
-												try {
-													path = "ad";
-													ImageUtils
-															.saveImage(
-																	getApplicationContext(),
-																	path,
-																	bitmap);
-													bitmap.recycle();
-												} catch (IOException e) {
-													path = null;
-													e.printStackTrace();
-												}
-											}
-
-											@Override
-											public void onLoadingCancelled(
-													String imageUri, View view) {
-
+												saveAdImage(bitmap);
 											}
 										});
 					}
@@ -218,4 +174,17 @@
 					}
 				});
 	}
+
+	// The bitmap is saved under the name "ad" and then recycled, since it is not displayed here.
+	// On an IOException, path is reset to null and the bitmap is not recycled.
+	private void saveAdImage(Bitmap bitmap) {
+		try {
+			path = "ad";
+			ImageUtils.saveImage(getApplicationContext(), path, bitmap);
+			bitmap.recycle();
+		} catch (IOException e) {
+			path = null;
+			e.printStackTrace();
+		}
+	}
 }
